When a location fetch starts, listeners are told that it is in progress, but nothing limits how long it waits for a live position. Indoors or with poor reception that position may never come. The progress state then never ends, and the service keeps requesting high-accuracy updates. A fetch should give up after one minute without a live position: stop the updates and report that fetching has ended. If a last known position is already being turned into an address, that work should carry on and report its own result. Stopping the fetch deliberately should work as it does today.

The fetch begins in subscribeToLocationUpdates(), where FetchingLocationEvent(true) is posted. The comment above that call says that the paths which end the fetch post the same event with false. That works only if one of those paths is reached. Two things can lead there: the cached last location and the first live fix.

The weak case is the one where neither delivers anything. onLastLocationComplete() can succeed with a null result, for example on a device that has no recent fix, and then there is nothing to geocode. If the device also cannot get a live fix, no code runs again. Listeners have seen true and never see false, so a progress indicator probably stays up until the user leaves the screen.

There is a cost beyond the indicator. Updates are removed in unsubscribeFromLocationUpdates(), and without a fix only a deliberate stop gets there. The service therefore stays started and keeps the location hardware busy for a result that may never arrive.

I want a bound on the wait, and I want the service to own it. LocationRequest can carry a duration of its own, but when that expires the updates simply stop and no callback tells me so. Listeners would still be waiting. A Runnable posted to a Handler on the main looper gives me a point in the code where I can both stop the updates and post the event.

The main looper also keeps the threading simple. The timeout, the task listeners and the binding callbacks should all run on the main thread, so a plain Boolean is enough for the extra state and no locking is needed. A Handler does not count time spent in deep sleep, so the minute can stretch while the device sleeps. I accept that, because nobody is watching a progress indicator at that moment.

I choose 60 seconds. A cold high-accuracy fix can take a good part of a minute, so a much shorter limit would abandon fetches that are about to succeed. A much longer one would hardly help somebody who is looking at the screen. The value is a single field, fixTimeoutMillis, so it is easy to adjust.

The timer starts straight after FetchingLocationEvent(true), before the cached location or live updates are requested. That position matters because the catch for a general Exception only logs and posts nothing. With the timer already running, such a failure also ends with a false event after the minute. The SecurityException branch posts false at once, so it has to cancel the timer, or listeners would get a second false for the same failure.

The cached fix needs care. If a last known location exists, onLastLocationComplete() hands it to fetchAddressFor(), and that path probably ends with its own event, including the place name on success. A bare false a minute later could make a listener treat a successful fetch as a failed one. So I record in cachedFixSubmitted whether a cached fix went out during this fetch, and the timeout posts its event only when none did. In both cases it stops the updates.

For the same reason the timeout cannot simply call unsubscribeFromLocationUpdates(), because that method starts with FetchAddressJob.cancel(). On a slow network the job for the cached fix might still be running after a minute. Cancelling it while also staying silent would recreate exactly the hang I am removing. I therefore move the body into a private stopLocationUpdates() with a cancelAddressJob parameter. The public method passes true and the timeout passes false.

BaseTwineActivity calls both subscribeToLocationUpdates() and unsubscribeFromLocationUpdates() without arguments, and those signatures stay as they are. A deliberate stop still cancels the address job, removes the callback and clears the notifications, and it still posts no event. The only addition is that it cancels the timer first, so a fetch that the caller has stopped cannot report a timeout later. The live-fix path probably goes through the same method, which would cancel the timer there too.

Take a fetch where the cached result is null and no live fix comes. Under the present lines listeners get true at the start and then nothing, however long they wait. Under the new lines cachedFixSubmitted is false, so after 60,000 ms the updates are removed and listeners get FetchingLocationEvent(false). Removal goes through onRemoveUpdatesComplete() as before, so the service should stop itself in the same way as after a normal unsubscribe.

Now take a cached fix at latitude 52.37 and longitude 4.89, again with no live fix. Today its address is looked up, but the updates go on indefinitely. With the change cachedFixSubmitted becomes true when that fix is passed on. After 60,000 ms the updates stop, the address job is left alone, and no extra event follows whatever the address path has already reported.

Two lifecycle cases remain. A second subscribe while the first is pending should restart the minute rather than leave two timers, so startFixTimeout() removes the old Runnable and resets cachedFixSubmitted before posting again. In onDestroy() I cancel the timer, because a pending Runnable would otherwise keep a destroyed service reachable for up to a minute. I post nothing there, in line with a deliberate stop. A cached result that arrives only after the timeout is still sent for geocoding, which is useful and needs no special handling.

A test should advance the main looper and pin down the main outcomes. With a null cached result, no false event appears before 60 seconds and exactly one appears at that point, together with a removal of the callback. With a cached fix, the callback is removed, FetchAddressJob.cancel() is not called and the timeout posts nothing. After an explicit unsubscribe or a SecurityException, advancing past the minute should produce no further event. A second subscribe at 40 seconds should move the timeout to 100 seconds after the first one.

@@ -28,6 +28,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
@@ -95,6 +96,18 @@
      */
     private var lastLocation: Location? = null
     private lateinit var locationCallback: LocationCallback
+    /**
+     * How long one fetch waits for a live fix before it gives up. A cold high-accuracy fix can take
+     * a good part of a minute, so a much shorter limit would abandon fetches that still succeed.
+     */
+    private val fixTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutRunnable = Runnable { onFixTimeout() }
+    /**
+     * True once the last known location of the current fetch has been passed to fetchAddressFor().
+     * That path reports its own result, so the timeout then posts no event.
+     */
+    private var cachedFixSubmitted = false
     private lateinit var notificationManager: NotificationManager
 
     /**
@@ -239,6 +252,9 @@
             // Signals that fetching has begun. The paths that end the fetch post a
             // FetchingLocationEvent with false, or false plus a location name.
             EventBus.getDefault().post(FetchingLocationEvent(true))
+            // Started before anything is requested, so the fetch also ends if a request below fails
+            // without posting an event.
+            startFixTimeout()
 
             // The cached last location and the first live fix each call fetchAddressFor(), so one
             // subscription can enqueue an address job from both paths.
@@ -254,6 +270,8 @@
             Timber.tag("LocationService").w(
                 "Lost location permissions. Couldn't remove updates. $unlikely"
             )
+            // The fetch ends here, so the timeout must not report it a second time.
+            cancelFixTimeout()
             EventBus.getDefault().post(FetchingLocationEvent(false))
         } catch (e: Exception) {
             Timber.tag("LocationService").e(e)
@@ -335,6 +353,8 @@
 
     override fun onDestroy() {
         Timber.tag("LocationService").d("onDestroy()")
+        // A pending timeout would keep the destroyed service reachable until it fires.
+        cancelFixTimeout()
     }
 
     /**
@@ -419,14 +439,52 @@
     }
 
     /**
+     * Stops the current fetch on request. It also cancels a pending address job, and it posts no
+     * FetchingLocationEvent.
+     */
+    fun unsubscribeFromLocationUpdates() {
+        Timber.tag("LocationService").d("unsubscribeToLocationUpdates()")
+        stopLocationUpdates(cancelAddressJob = true)
+    }
+
+    /**
+     * Starts the wait for a live fix. A repeated subscription restarts the wait instead of adding
+     * a second one.
+     */
+    private fun startFixTimeout() {
+        cancelFixTimeout()
+        cachedFixSubmitted = false
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis)
+    }
+
+    private fun cancelFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the live fix. The address job is left running, because it may still be resolving
+     * the last known location. Listeners get a false FetchingLocationEvent only if no such
+     * location was submitted, since otherwise that path reports the result.
+     */
+    private fun onFixTimeout() {
+        Timber.tag("LocationService").w("No live fix within $fixTimeoutMillis ms")
+        stopLocationUpdates(cancelAddressJob = false)
+        if (!cachedFixSubmitted) {
+            EventBus.getDefault().post(FetchingLocationEvent(false))
+        }
+    }
+
+    /**
      * Removal is asynchronous, and stopSelf() happens in onRemoveUpdatesComplete() only if the
      * task succeeds. cancelAll() clears every notification this app has posted through the
      * manager, not only this service's.
      */
-    fun unsubscribeFromLocationUpdates() {
-        Timber.tag("LocationService").d("unsubscribeToLocationUpdates()")
+    private fun stopLocationUpdates(cancelAddressJob: Boolean) {
+        cancelFixTimeout()
         try {
-            FetchAddressJob.cancel()
+            if (cancelAddressJob) {
+                FetchAddressJob.cancel()
+            }
             val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             removeTask.addOnCompleteListener { task -> onRemoveUpdatesComplete(task) }
             notificationManager.cancelAll()
@@ -709,6 +767,8 @@
     private fun onLastLocationComplete(task: Task<Location>) {
         if (task.isSuccessful) {
             lastLocation = task.result
+            // A null result submits nothing, so the timeout still has to end the fetch.
+            cachedFixSubmitted = lastLocation != null
             fetchAddressFor(lastLocation)
         }
     }
